The block list screen shows a fixed title for the chat list and the invite list, so someone with many blocked users cannot tell how many there are without scrolling through and counting. The title should also show the number of blocked users in brackets after the existing text. This should work for both lists, including the invite list, whose contents arrive later, and the number should follow the list when it changes while the screen is open. With nobody blocked, or before the invite list arrives, the title should read as it does today.

Today each branch of fillData passes a fixed string resource to actionBar.showBackTitle, and that is the only thing the title ever says. The chat branch does this before it asks UserService for the list, and the invite branch does it before it calls getBlockListAsync. In both cases the size of the list is unknown when the title is set, and nothing in these branches returns to the title once the entries are in place.

The obvious approach is to append blockList.size() in the chat branch, but that covers only half the screen. In the invite branch there is no list to measure: the call takes the presenter as its callback and the contents turn up afterwards. A number computed once would also go stale as soon as an entry left or joined the list. The screen registers an observer for block list changes, so such changes while it is open are probably an ordinary case.

What both paths share is the adapter. A ListView insists that its adapter announce every change in contents, so whoever fills or trims the items, here or in the presenter, should end with notifyDataSetChanged. I therefore attach a DataSetObserver to blackListAdapter and rebuild the title from there. The alternative is to have the presenter push a count into the activity, which would spread one display concern over two classes and leave the chat branch needing its own copy. I still have to check that the presenter refreshes this same adapter rather than installing a new one.

The observer needs the wording without the number, otherwise repeated updates would stack one suffix on another. I keep the resource string in a field, plainTitle, and always build the shown text from it. The count comes from blackListAdapter.items.size(), because items holds the blocked ids themselves; the click handler also indexes into it by row position. Neither items nor fromType changes its meaning, so that handler and the privacy screen that opens this one carry on as they are.

Suppose the chat title resource reads "Blocked" and getBlockList(2) returns three ids. At present the bar says "Blocked" and stays that way. With the new behaviour it is first set to "Blocked" while the adapter is empty, then notifyDataSetChanged fires the observer and the bar says "Blocked (3)". If one entry is removed and the adapter is notified, it becomes "Blocked (2)". For an invite list of twelve, the bar reads as the plain invite title until the answer arrives, and then gains "(12)".

Zero deserves a deliberate choice. While the invite request is pending the adapter is empty, and showing "(0)" would claim something we do not know yet. An empty list therefore shows the plain title, which also keeps the screen unchanged for people who have blocked nobody. The other edge is a from_type that is neither 0 nor 1. No title is chosen then, yet the adapter could still be notified, so the method returns early when plainTitle is null instead of printing the word null in the bar. That keeps the documented rule that such a value leaves the title unset.

Teardown matters because the invite answer may arrive after the activity is destroyed. onDestroy already unregisters the presenter's observer from UserService, and the adapter observer should go at the same point, so a late answer does not touch the action bar of a dead screen. Registration happens in initViewsAndVariables, right after the adapter is created and before fillData runs, so the first fill is never missed. The one assumption about the action bar is that showBackTitle can be called repeatedly and simply replaces the text, which is probably so but worth confirming.

A test should pin down the chat title with several ids and with none, the invite title before and after the adapter is notified, and the number dropping when an entry goes. It should also check that two notifications in a row leave a single suffix, and that an unknown from_type never sets a title even when the adapter is notified.

@@ -3,10 +3,12 @@
  * the chat block list synchronously into the adapter; a value of 1 requests the invite block list
  * asynchronously, with the presenter as the callback. onCreate reads the extra first because
  * initPresenter and fillData both depend on fromType. The presenter's observer is registered with
- * UserService on create and unregistered on destroy.
+ * UserService on create and unregistered on destroy. The title also carries the number of blocked
+ * ids, which follows the adapter's contents through a data set observer.
  */
 package com.talvavia.solsavio.module.settings.main;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -33,6 +35,19 @@
     public BaseWpActionBar actionBar;
     public ListView blackListView;
     public BlackListAdapter blackListAdapter; //Banlist
+    /**
+     * Title of the chosen list without the number of entries; null when fromType selects no list.
+     */
+    private String plainTitle;
+    // Runs whenever the adapter reports new contents, both for the list filled here and for the one
+    // that arrives through the presenter.
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showTitleWithCount();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +84,26 @@
         blackListAdapter = new BlackListAdapter(this);
         blackListView.setAdapter(blackListAdapter);
         blackListView.setOnItemClickListener(new BlackListItemClickListener(this));
+        blackListAdapter.registerDataSetObserver(titleObserver);
+    }
+
+    private void showTitleWithCount() {
+        if (plainTitle == null) {
+            return;
+        }
+        int count = blackListAdapter.items.size();
+        // An empty list may only mean that the invite list has not arrived yet, so no zero is shown.
+        if (count == 0) {
+            actionBar.showBackTitle(plainTitle);
+        } else {
+            actionBar.showBackTitle(plainTitle + " (" + count + ")");
+        }
     }
 
     protected void fillData() {
         if (fromType == 0) {
-            actionBar.showBackTitle(ResUtil.getString2(R.string.black_list_title_chat));
+            plainTitle = ResUtil.getString2(R.string.black_list_title_chat);
+            showTitleWithCount();
             // Argument 2 is used for the chat list here, while fromType 1 passes argument 1 below.
             List<Integer> blockList = UserService.get().getBlockList(2);
             // Reached through the presenter, which points back to this activity, so this is the
@@ -83,7 +113,8 @@
             adapter.items.addAll(blockList);
             adapter.notifyDataSetChanged();
         } else if (fromType == 1) {
-            actionBar.showBackTitle(ResUtil.getString2(R.string.black_list_title_invite));
+            plainTitle = ResUtil.getString2(R.string.black_list_title_invite);
+            showTitleWithCount();
             // The list arrives later through the presenter rather than being filled here.
             UserService.get().getBlockListAsync(1, presenter);
         }
@@ -93,5 +124,7 @@
     public final void onDestroy() {
         super.onDestroy();
         UserService.get().unregisterBlockListObserver(presenter.observer);
+        // A list that arrives after this point must not touch the action bar any more.
+        blackListAdapter.unregisterDataSetObserver(titleObserver);
     }
 }
